The configuration holder can report values that no current configuration supplied. When the device configuration has no menu protect value, or the application has no user customize bundle, init keeps whatever an earlier init set instead of the documented default. When init gets a null configuration after a successful one, the initialized flag drops but every getter still returns the old configuration. Each init should describe exactly one configuration. Anything it lacks should fall back to the defaults, and a failed init should leave the holder in its default state.

The holder starts from fixed defaults in its constructor: no menu protection, an auto reset timer of 30, every boolean off, and not initialized. init then overwrites the fields from the Configuration it is given and from two settings on the application. The trouble is that init only overwrites some fields some of the time. Three paths leave an earlier value in place. The first is a null configuration: the branch only sets mInitialized to false and returns. The second is a null menu protect: the if guard simply skips the assignment. The third is a null user customize bundle, which works the same way. The comments in the file describe these paths honestly. The menu protect one even says the previous value "starts as none", which holds only for the very first init.

That last point is the real cause. The code treats "the previous value" as if it were always the default, but init is an ordinary public method that can run more than once. On any second call, "previous" means "whatever the last configuration said". A holder whose job is to reflect the current configuration then mixes two configurations. The menu protect level comes from an old one and the rest from the new one. Or the user customize flag stays on after the application stopped supplying the bundle that turned it on.

The null configuration case is the sharpest form of this. After a good init followed by a failed one, getInitialized returns false, yet getResetJobSettings, getAutoResetTimer and the rest keep returning the old configuration. FaxStateMachine reads getResetJobSettings straight from the holder, and MainActivity passes it into initSetting. Both probably trust the value without checking the flag first. So a failed refresh silently keeps an old reset-secret-job setting alive while the holder claims it has none.

Two examples make this concrete. First, suppose one init sees an auto reset timer of 120 and a bundle with ENABLE set to true, and a later init gets a null configuration. Today getAutoResetTimer still returns 120, getUserCustomize still returns true, and getInitialized returns false. With the new lines the same sequence gives 30, false and false, the same as a holder that was never initialized. Second, suppose two inits both receive a valid configuration, but by the second one the application returns no user customize bundle. Today the second init leaves mUserCustomize at true. With the new lines it becomes false, the same as a bundle without ENABLE.

I want the default state written down once. At the moment it exists only as the constructor's assignments. I move those into a private resetToDefaults method that sets every field back and clears mInitialized. The constructor calls it after storing mApplication, which stays final and is still assigned only there. The null configuration branch calls it too, so "not initialized" and "default values" always go together. The literal 30 used as the starting timer becomes a named default constant. I leave the clamp bounds of 30 and 999 alone: they belong to the range check, not to the defaults, and the range check is not what is wrong.

For the two nullable inputs, the fallback becomes the default instead of the field's current contents. A null menu protect is replaced by MENU_PROTECT_NONE. A missing bundle gives false, exactly what a bundle lacking "ENABLE" already gives through getBoolean's default argument. Written this way, neither path depends on anything a previous init left behind.

An alternative the code suggests is to call resetToDefaults at the top of init and keep the existing field-by-field assignments. That would fix the leaking values, but the holder would briefly show defaults mixed with new values while init runs. If any step failed partway, it would be left half reset. I prefer to read every value into locals first: the reset job setting, the menu protect with its fallback, the clamped timer, the authentication required and fcnc shift mode clear booleans, the user customize flag and the back key flag. Then I assign all the fields together and set mInitialized last. The clamp itself is unchanged and still works on iTimer, so 10 still becomes 30, 1200 becomes 999 and 120 stays 120. Only the point where mAutoResetTimer takes the value moves down, next to the other assignments.

The log lines at the end of init keep their order and text, and they read the fields after the assignments, so they show what was applied. The user customize log line still prints the bundle itself rather than the derived flag. I keep that and its comment as they are.

setUserCustomize and setEnableBackKey keep their behaviour. Their documented contract is that they override the init value until the next init call. That stays true, and it now also covers a failed init, which was always a call to init. A caller that set user customize by hand and then hits a null configuration will see false, not its own override. That follows from "until the next init call" and fits the aim that a failed init means defaults.

setInitialized is untouched. It can still mark the holder as initialized or not without touching the values. That is an explicit caller decision, not something init does behind anyone's back, so it is outside this change.

Several comments become false and need rewording. The class header says the holder is "overwritten by init"; it should say that each init replaces the whole configuration and that missing values and a null configuration fall back to defaults. The constructor javadoc says the defaults hold "until init succeeds"; they now also come back after a failed init. The comments on the null configuration branch, the menu protect guard and the user customize guard describe the old keep-previous behaviour and get rewritten. The comment on mInitialized says it is set after every field has been read; with the new order it is set after every field has been written, which is the stronger guarantee I want to state.

Callers compile unchanged. No public method changes signature, and ConfigurationData's overridden getters keep their names. The getter values differ only in the cases the task names: after a null configuration that followed a good one, and when a later configuration or application lacks the menu protect value or the bundle. First-time behaviour is identical, because the first init started from defaults anyway.

A test should pin down three things. First, a successful init followed by init with a null configuration makes every getter return the constructor's defaults and getInitialized return false. Second, two successive inits where the second has a null menu protect leave getMenuProtect at MENU_PROTECT_NONE, not the first value. Third, the same holds for getUserCustomize when the application stops returning a bundle. It is also worth checking that the clamp still maps 10, 120 and 1200 to 30, 120 and 999, and that a setUserCustomize override is replaced by the next init.

@@ -1,7 +1,9 @@
 /*
- * Holds configuration that starts from fixed defaults and is overwritten by init from the device
- * configuration and the application's own settings. Callers can check getInitialized to learn
- * whether init finished with a non-null configuration.
+ * Holds configuration that starts from fixed defaults and is replaced as a whole by init from the
+ * device configuration and the application's own settings. Anything a configuration does not
+ * supply falls back to its default rather than to a value left from an earlier init, and a null
+ * configuration restores every default. Callers can check getInitialized to learn whether the last
+ * init finished with a non-null configuration.
  */
 package jp.co.velralio.advop.simplefax.application;
 
@@ -13,6 +15,9 @@
 
 public class ConfigurationDataHolder implements ConfigurationData {
     private static final String TAG = "KF:AP:ConfDtHldr";
+
+    // Auto reset timer used before init and after an init without configuration
+    private static final int DEFAULT_AUTO_RESET_TIMER = 30;
 
     // Application
     private final SimpleFaxApplication mApplication;
@@ -34,14 +39,22 @@
     private boolean mInitialized;
 
     /**
-     * These defaults hold until init succeeds: no menu protection, a reset timer of 30, and every
-     * flag off.
+     * These defaults hold until init succeeds and come back whenever init gets no configuration:
+     * no menu protection, a reset timer of 30, and every flag off.
      */
     public ConfigurationDataHolder(SimpleFaxApplication application) {
         mApplication = application;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every value back to its default and clears the initialized flag, so nothing from an
+     * earlier configuration survives.
+     */
+    private void resetToDefaults() {
         mResetJobSetting = false;
         mMenuProtect = MENU_PROTECT_NONE;
-        mAutoResetTimer = 30;
+        mAutoResetTimer = DEFAULT_AUTO_RESET_TIMER;
         mAuthenticationRequired = false;
         mFcncShiftModeClear = false;
         mUserCustomize = false;
@@ -50,19 +63,20 @@
     }
 
     public void init(FaxService service, Configuration config) {
-        // A null configuration keeps every earlier value and only clears the initialized flag.
+        // A null configuration puts every value back to its default and clears the initialized
+        // flag, so values from an earlier configuration are never reported as current.
         if (config == null) {
             Log.e(TAG, "Can't get configuration");
-            mInitialized = false;
+            resetToDefaults();
             return;
         }
 
-        mResetJobSetting = config.getResetSecretJobSettings();
+        boolean resetJobSetting = config.getResetSecretJobSettings();
 
         String menuProtect = config.getMenuProtect();
-        // A null menu protect value keeps the previous one, which starts as "none".
-        if (menuProtect != null) {
-            mMenuProtect = menuProtect;
+        // A null menu protect value falls back to "none", whatever an earlier configuration said.
+        if (menuProtect == null) {
+            menuProtect = MENU_PROTECT_NONE;
         }
 
         // 自動リセットタイマーは30～999に収める
@@ -73,22 +87,32 @@
         } else if(iTimer > 999){
         	iTimer = 999;
         }
-        mAutoResetTimer = iTimer;
 
-        mAuthenticationRequired = config.getAuthenticationRequired();
+        boolean authenticationRequired = config.getAuthenticationRequired();
 
-        mFcncShiftModeClear = config.getFcncShiftModeClear();
+        boolean fcncShiftModeClear = config.getFcncShiftModeClear();
 
         Bundle userCustomize = mApplication.getUserCustomize();
-        // Without a bundle the previous flag stays; a bundle lacking "ENABLE" gives false.
+        // Without a bundle, or with a bundle lacking "ENABLE", user customize is off.
+        boolean userCustomizeEnable = false;
         if (userCustomize != null) {
-            mUserCustomize = userCustomize.getBoolean("ENABLE", false);
+            userCustomizeEnable = userCustomize.getBoolean("ENABLE", false);
         }
 
-        mBackKeyEnable = mApplication.getEnableBackKey();
+        boolean backKeyEnable = mApplication.getEnableBackKey();
 
-        // Set only after every field has been read, so the flag means this configuration was fully
-        // applied.
+        // Every value is read before any field changes, so the holder never mixes this
+        // configuration with an earlier one.
+        mResetJobSetting = resetJobSetting;
+        mMenuProtect = menuProtect;
+        mAutoResetTimer = iTimer;
+        mAuthenticationRequired = authenticationRequired;
+        mFcncShiftModeClear = fcncShiftModeClear;
+        mUserCustomize = userCustomizeEnable;
+        mBackKeyEnable = backKeyEnable;
+
+        // Set only after every field has been written, so the flag means this configuration was
+        // fully applied.
         mInitialized = true;
 
         Log.i(TAG, "resetJobSetting:" + mResetJobSetting);
